In the cart list, every time a row is filled with data it also builds and sets fresh click and long-press listeners, even when the row view is being reused. Scrolling and redrawing therefore create short-lived objects for nothing. Reused rows should not pay that cost again. Taps and long presses must still act on whichever product the row currently shows.

At present loadDataToView does two jobs. It fills the views for the row, and it also builds anonymous listeners for llMain and for the product area, hooking them up again on every call. Those listeners capture the position and item parameters, and that capture is the only reason they have to be rebuilt: a reused holder needs listeners that know about its new row. The holder is reused, but its listeners never are, and this happens in the method that runs for every row while scrolling or redrawing.

What changes from one row to the next is just two values, so I keep those in the holder and attach the listeners once. The names position and item suit the fields, because the listener bodies already use them and can stay as they are; inside a listener they now resolve to the holder's fields. The attaching cannot go in the ViewHolder constructor, since ButterKnife.bind runs only after the holder is constructed and llMain would still be null there. It therefore goes in a small method that onCreateViewHolder calls straight after the bind. Storing the row in view tags would also work, but it needs casts and gains nothing over typed fields.

Take a holder that first shows position 0 and is later reused for position 7. Today the first call creates a set of listeners holding 0, and the second throws those away and creates another set holding 7. With the new lines one set exists from creation; the first call stores 0 and its product, the second stores 7 and its product, and a tap after that reads 7. In both versions the tap acts on the row most recently loaded into that holder, so the user sees no difference.

The order inside loadDataToView needs care. The selI checkbox image still has to be set on each load, so it stays in that method, and super.loadDataToView remains the last call, after the two fields are stored. Before the first load the fields hold 0 and null, but a row is probably never on screen to be tapped before it has been loaded. Holding on to the item keeps no more alive than now, as the captured parameter already does the same. The comment saying the llMain listener is set on every row stops being true and has to speak of holders instead.

A test should load one holder with position 0 and then with another position and a different product, long press it, and check that longClick receives the second product. Clicking the header after such a reuse should likewise affect the group at the second position, not the first. It is also worth checking that llMain carries the same listener instance before and after the second load, since that is the saving itself. BuyCarActivity creates the adapter with new CarListAdapter(this), and that constructor call needs no change.

@@ -43,6 +43,8 @@
         View convertView = View.inflate(context, R.layout.car_list_item, null);
         ViewHolder holder = new ViewHolder(convertView, this);
         ButterKnife.bind(holder, convertView);
+        // Needs the bound views, so it cannot happen in the holder's constructor.
+        holder.attachListeners();
         return holder;
     }
 
@@ -132,8 +134,30 @@
                 div.setVisibility(View.GONE);
             }
 
-            // Set on every row, but it can only be clicked where llMain is visible, which is the
-            // group's first row.
+            // The item checkbox follows the item's own select flag, for every row, header or not.
+            selI.setImageResource(
+                    item.getSelect() == 1 ?
+                            R.mipmap.xuanzhong : R.mipmap.weixuanzhong
+            );
+
+            // The listeners read these, so a reused holder acts on the row it shows now.
+            this.position = position;
+            this.item = item;
+            super.loadDataToView(position, item);
+        }
+
+        /**
+         * The row this holder currently shows, updated by every loadDataToView.
+         */
+        private int position;
+        private CarListResponse.ResultObjectBean.CartProductsBean item;
+
+        /**
+         * Attaches the listeners once per holder, so that loading a row creates none.
+         */
+        void attachListeners() {
+            // Set on every holder, but it can only be clicked where llMain is visible, which is
+            // the group's first row.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,13 +205,6 @@
                     return true;
                 }
             });
-
-            // The item checkbox follows the item's own select flag, for every row, header or not.
-            selI.setImageResource(
-                    item.getSelect() == 1 ?
-                            R.mipmap.xuanzhong : R.mipmap.weixuanzhong
-            );
-            super.loadDataToView(position, item);
         }
     }
 }
